In the free course list, a pull-to-refresh that fails makes the list forget how far it had loaded. The next load-more fetches the first page again and appends courses already on screen. A refresh that finds no courses leaves the old rows in place, with the same paging fault. A failed first load leaves a blank screen instead of the empty view, and so does a missing result. After a failed load, the end-of-list text vanishes though the list had ended. Paging, rows, footer and empty view should always match what was really loaded.

The screen keeps three things that have to agree: the rows in the adapter, the paging cursor in currPage, and the footer or empty view that tells the user where the list stands. At present loadData changes two of them before anything is known about the outcome. On a refresh it overwrites currPage with a fresh CommonPageBean, and on every request it hides the footer. Only a successful page with rows puts both right again. Every other outcome of a refresh leaves the cursor out of step with any rows already on screen, and a failed load at the end of the list leaves the footer hidden.

The failed refresh is the worst case. Suppose three pages of ten are on screen, so there are 30 rows and currPage says page 3, size 10. The user pulls to refresh and the request fails. onError stops the animation and keeps the rows, which is right, but currPage is already the fresh bean. Its page is probably 0, since the first request is built as page + 1. The next load-more therefore asks for page 1, and those ten courses go in behind the 30 rows. The user sees 40 rows with the first ten repeated, and currPage now says page 1, so pages 2 and 3 repeat after that.

With the new code the same sequence leaves currPage alone. loadData picks a local cursor, a fresh CommonPageBean for a refresh and currPage for a load-more, and builds the request from that. The refresh still asks for the first page at the default size. When it fails, currPage still says page 3, and the next load-more asks for page 4. currPage moves only in onSuccess, when the server has answered with a page.

I consider saving the old cursor and restoring it in onError, but that is weaker. Every path that does not end in rows would have to remember the restore, and onSuccess with a null result is one such path that is easy to miss. If the cursor is not touched until there is something to store, there is nothing to undo.

The second fault is a refresh that succeeds with no rows. The empty branch in onSuccess only looks at whether the adapter already holds data. With 30 old rows it does, so the code shows the footer and keeps courses the server no longer lists. The cursor has been reset as well, so a load-more asks for page 1. In the new code an empty answer to a first-page request clears the adapter's data and resets currPage, and the empty view takes over. An empty answer to a load-more still means the list has ended, so the rows stay and the footer appears.

To make that distinction onSuccess must know which kind of request it answers. The class already has a field for it, isFirst, and onSuccess already tests it before clearing the data. But the parameter of loadData has the same name and hides the field, so the field keeps its initial false and that clear never runs. I assign the field from the parameter at the start of loadData, before the request goes out, so even an answer that comes back at once reads the right value.

The choice between replacing and appending currently rests on binding.recyclerView.refreshState, read after finishLoading has been called on the same view. Whether that state survives finishLoading is up to the view, and I prefer not to depend on it. The clear, the cursor and the replacement should all follow one fact, the request this fragment made. Using isFirst for all of them does that. The very first load now replaces an empty list where it may have appended to one, and the rows come out the same.

Another way is to look at the page number in the returned pageInfo and treat page 1 as a refresh. I decide against it, because it relies on the server echoing the number faithfully, and an empty answer may not carry useful page info at all. The fragment knows what it asked for, which is the simpler source.

The third fault is in onError. It shows the empty view only if itemCount is zero or less. The footer is attached to the adapter in initView before the first load, and the adapter most likely counts an attached footer as an item even when its view is gone. With no courses loaded, itemCount is then 1, the test 1 <= 0 is false, and the user looks at a blank area. The right question is whether there are any courses, so the new check looks at the adapter's data, just as the empty branch of onSuccess does today.

The footer needs a little memory too. Say the list has ended with a last page of 7 rows at size 10, so 7 < 10 and the footer is visible. The user pulls up once more, loadData hides the footer, and the request fails. Nothing shows it again, although the list is still at its end. I keep that fact in a private reachedEnd flag, set from the size comparison when rows arrive and set to true on an empty page. A failure leaves it as it is, so the footer returns. If the last page was full, 10 < 10 is false and the footer stays hidden, as it does now.

A null result gets the treatment of a failure. Today onSuccess does nothing with it beyond hiding the dialog and stopping the animation, so on a first load the screen stays blank, and on a refresh the cursor is lost as in the error case. There is no page in it to learn from, so rows, cursor and reachedEnd stay, and the empty view appears if there is nothing to show. I do not treat it as an empty page, because that would clear good rows on a refresh for lack of an answer.

Three outcomes now end in the same question, which is whether to show the footer, the empty view or neither. I put that into one small private function, updateListEnd, that reads only the adapter's data and reachedEnd. No rows means the empty view with the footer gone; rows with the end reached means the footer; anything else means neither. Keeping the rule in one place is what stops the error path and the success path from drifting apart again. The comments that describe the cursor, the footer and the empty view have to say the same thing, so I bring them into line.

From outside nothing shifts in how the screen is created: MyOpenCourse adds the fragment through newInstance() without arguments, and that keeps working. The request goes through the same presenter call with a page and a size. What I leave open is a refresh and a load-more in flight together. One flag describes only the latest request, so an older answer could be read as the wrong kind. The refresh layout probably does not start one while the other runs, but that still has to be checked, and solving it properly would mean tagging answers in the presenter.

A test with a fake presenter should pin down the sequences rather than single calls. After pages 1 to 3 and a failed refresh, a load-more must ask for page 4, and the same must hold when the refresh delivers null. An empty refresh must leave no rows, show the empty view and make the next request page 1. An error on the very first load must show the empty view. A failed load-more after a short last page must leave the footer visible, while one after a full page must leave it hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of free courses with pull-to-refresh. initView wires the adapter and the
  * refresh/load-more listener, then triggers the first load. loadData asks the presenter for the
- * page after currPage, and results come back through the ResultCallback methods here. onSuccess
- * replaces or appends rows, stores the returned page info for the next request, and toggles a "no
- * more" footer or an empty view. Every callback hides the loading dialog, and onSuccess and
- * onError also stop the refresh animation.
+ * page after currPage, or for the first page on a refresh, and results come back through the
+ * ResultCallback methods here. onSuccess replaces or appends rows and stores the returned page info
+ * for the next request. A refresh without any courses clears the list. A load that fails keeps the
+ * rows and currPage as they were, so paging goes on from the last page shown. Both onSuccess and
+ * onError then settle the "no more" footer and the empty view. Every callback hides the loading
+ * dialog, and onSuccess and onError also stop the refresh animation.
  */
 package com.fentetra.video.fragment
 
@@ -38,10 +40,20 @@
     private lateinit var myOPenCourseAdapter: MyOpenCourseAdapter
     private lateinit var footerView: View
     private lateinit var headView: View
+    /**
+     * Whether the latest request asked for the first page. loadData sets it, and onSuccess reads it
+     * to choose between replacing the rows and appending to them.
+     */
     private var isFirst: Boolean = false
     /**
-     * Paging cursor holding the last page info from the server. Each request asks for page + 1 at
-     * its size.
+     * Whether the loaded rows run to the end of the list. A failed load leaves it alone, so the
+     * footer can come back.
+     */
+    private var reachedEnd: Boolean = false
+    /**
+     * Paging cursor holding the page info of the last page shown. A load-more asks for page + 1 at
+     * its size. It moves only when the server answers with a page, so a failed refresh does not
+     * lose the place.
      */
     private var currPage = CommonPageBean()
     private lateinit var netWorkMessage: LoadingDialog
@@ -74,76 +86,85 @@
                 loadData(false)
             }
         })
-        // Footer with the end-of-list text, attached once and kept hidden until a short or empty
-        // page arrives.
+        // Footer with the end-of-list text, attached once and kept hidden until the loaded rows
+        // reach the end of the list.
         footerView = ListLoadingHelper.createFooterView(
             context,
             binding.recyclerView.recyclerView,
             "~没有更多了~"
         )
         myOPenCourseAdapter.addFooterView(footerView)
-        // Inflated without a parent and used as the adapter's empty view after an empty or failed
-        // load.
+        // Inflated without a parent and used as the adapter's empty view whenever a load ends
+        // without any rows to show.
         headView = LayoutInflater.from(context).inflate(R.layout.empty_layout, null)
         loadData(true)
     }
 
     private fun loadData(isFirst: Boolean) {
-        // A refresh resets the cursor to a fresh CommonPageBean, so paging restarts instead of
-        // continuing after the last loaded page.
-        if (isFirst) {
-            currPage = CommonPageBean()
-        }
-        // The footer is hidden while a request is in flight; onSuccess decides whether to show it
-        // again.
+        // onSuccess has to know which kind of request it answers.
+        this.isFirst = isFirst
+        // A refresh starts from a fresh CommonPageBean, so paging restarts. currPage itself stays
+        // until the answer arrives, because the rows on screen still belong to it.
+        val cursor = if (isFirst) CommonPageBean() else currPage
+        // The footer is hidden while a request is in flight; updateListEnd decides whether to show
+        // it again.
         footerView.visibility = View.GONE
-        presenter.loadFreeCourses(currPage.page + 1, currPage.size)
+        presenter.loadFreeCourses(cursor.page + 1, cursor.size)
     }
 
     override fun onSuccess(result: CommonPageResult<CourseInfoBean>?) {
         netWorkMessage.hide()
         netWorkMessage.hide()
         binding.recyclerView.finishLoading()
-        if (result != null) {
-            if (result.rows?.isNotEmpty() == true) {
-                if (isFirst) {
-                    myOPenCourseAdapter.data.clear()
-                }
-                // Load-more then continues from the page the server just returned.
-                currPage = result.pageInfo
-                //判断刷新加载
-                if (binding.recyclerView.refreshState) {
-                    myOPenCourseAdapter.setNewInstance(result.rows as MutableList<CourseInfoBean>)
-                } else {
-                    myOPenCourseAdapter.data.addAll(result.rows)
-                }
-                myOPenCourseAdapter.notifyDataSetChanged()
-                // A page shorter than the page size means the data is exhausted. With size 10 and
-                // 7 rows returned, the footer shows.
-                if (result.rows.size < currPage.size) {
-                    footerView.visibility = View.VISIBLE
-                } else {
-                    footerView.visibility = View.GONE
-                }
+        if (result == null) {
+            // No page came back, so this counts as a failed load and the list stays as it was.
+            updateListEnd()
+            return
+        }
+        val rows = result.rows
+        if (rows?.isNotEmpty() == true) {
+            //判断刷新加载
+            if (isFirst) {
+                myOPenCourseAdapter.setNewInstance(rows as MutableList<CourseInfoBean>)
             } else {
-                // For an empty result, an empty list shows the empty view. Otherwise the list has
-                // simply ended, so the footer shows.
-                if (myOPenCourseAdapter.data.isNullOrEmpty()) {
-                    myOPenCourseAdapter.setEmptyView(headView)
-                } else {
-                    footerView.visibility = View.VISIBLE
-                }
+                myOPenCourseAdapter.data.addAll(rows)
             }
+            // Load-more then continues from the page the server just returned.
+            currPage = result.pageInfo
+            // A page shorter than the page size means the data is exhausted. With size 10 and
+            // 7 rows returned, the footer shows.
+            reachedEnd = rows.size < currPage.size
+        } else {
+            // An empty first page means there are no courses any more, so old rows must go. An
+            // empty later page only means that the list has ended.
+            if (isFirst) {
+                myOPenCourseAdapter.data.clear()
+                currPage = CommonPageBean()
+            }
+            reachedEnd = true
         }
+        myOPenCourseAdapter.notifyDataSetChanged()
+        updateListEnd()
     }
 
     override fun onError(msg: String?) {
         netWorkMessage.hide()
         binding.recyclerView.finishLoading()
-        // On failure, existing rows stay; the empty view appears only when the adapter reports no
-        // items.
-        if (myOPenCourseAdapter.itemCount <= 0)
+        // On failure, existing rows, the cursor and the end-of-list state all stay.
+        updateListEnd()
+    }
+
+    /**
+     * Shows the empty view when there are no rows, or the footer when the rows run to the end of
+     * the list. It looks at the adapter's data and not at itemCount, because the attached footer
+     * can count as an item.
+     */
+    private fun updateListEnd() {
+        val noRows = myOPenCourseAdapter.data.isNullOrEmpty()
+        footerView.visibility = if (reachedEnd && !noRows) View.VISIBLE else View.GONE
+        if (noRows) {
             myOPenCourseAdapter.setEmptyView(headView)
+        }
     }
 
     /**
